The colour picker composables repeat the same remember-or-create block for plain state holders. Each block reads a slot, compares it with the empty marker, creates a state with structural equality and stores it back. The HSV canvas and the narrow overlay control each do this three times, and the swatch does it once more for its open flag. The copies rely on numbered temporaries, and one mistyped index would silently hand a painter the wrong state. I want a single shared way to remember an unkeyed state holder, used everywhere the pattern appears, with no change to behaviour or slot order.

Each unkeyed mutable state in these composables is remembered through a five-line sequence: call rememberedValue, compare the result with the empty marker, call SnapshotStateKt.mutableStateOf with structuralEqualityPolicy, call updateRememberedValue, then cast to MutableState. showGradientBox does this for the drag offset, the pressed flag and the null bitmap holder, using remembered$iv3, remembered$iv4 and remembered$iv5. showOverlayControl repeats the same three with it$iv$iv3 to it$iv$iv5. showToggleSwatch opens with one more copy for its open flag. The meaning is "remember a state with this initial value", but readers have to parse it seven times, and the variable names are so alike that swapping remembered$iv4 for remembered$iv5 in the HuePickerPainter constructor would still compile.

My plan is a private static helper, rememberMutableState, that takes the composer and the initial value, does exactly those steps once and returns the MutableState. Each call site becomes one line naming the state it produces. In showGradientBox the third state gets a real name, bitmapState, so HuePickerPainter's first argument stops being a cast of a numbered temporary. In showOverlayControl the HueBarPainter constructor gets the same named state in place of (MutableState) it$iv$iv5.

Slot order is the main hazard. Composer slots are positional, so every rememberedValue has to happen at the same point in the sequence as before, or an existing composition would read a state of the wrong type. Each helper call consumes exactly one slot, the same slot the inline block consumed, and every call stays where its block stood. In showGradientBox the interaction source and the scope are still remembered first, then the three states in the old order. In showOverlayControl the scope and interaction source come first, then the three states, then the painter slot. In showToggleSwatch the open flag is still the first slot, ahead of the HSV triple.

The obj$iv$iv locals must survive. In showToggleSwatch the local is declared between the first rememberedValue and its check, and the later HSV, pending colour, open-callback, action and close-callback slots all compare against it. So I keep the declaration right after the helper call. In showOverlayControl and showGradientBox it is still needed for the scope and the interaction source, and in showOverlayControl also for the painter check, which I leave inline.

I am deliberately not folding in the keyed remembers. The HSV triple in showColoredSurface and showToggleSwatch, the pending colour state and the HueBarPainter all recompute when a dirty flag or a changed() check says so. Their initial values are costly: colorToHSV, an hsv conversion, a painter allocation. A helper that takes a ready-made initial value would build those on every pass and throw the result away. A variant that takes a factory function would fix that, but no such lambda is built inline anywhere here. The plain states only ever start from constants, so the simple signature covers every case that is truly duplicated. The coroutine scope and interaction source blocks remember other kinds of object, not MutableState, so they stay as they are.

One subtle cost comes from the argument being evaluated eagerly. ComposeUiBridge.boxOffset(0L) now runs on every recomposition of the two canvas controls, where before it ran only when the slot was empty. It is a single small boxed value that is ignored once the slot is filled. The false for the pressed and open flags autoboxes to the cached Boolean.FALSE, and null costs nothing. I accept that allocation for the sake of clarity.

Here is a worked case. On the first composition of showOverlayControl the slot after the interaction source is the empty marker. The helper creates mutableStateOf(Offset(0, 0)), stores it and returns it, exactly as the it$iv$iv3 block did. On a recomposition caused by a new overlayOpacity20 the same slot holds that state. The helper returns the same instance untouched, so a drag offset of, say, Offset(0, 40) set by the gesture handler survives, as it did before. For showToggleSwatch the first run gives a false open flag. Once ColorPickerOpen sets it to true, later passes get the same state back, and the sheet branch is taken.

The comments tied to the states stay next to their calls. "Starts at Offset(0, 0) and is shared with the painter as the drag offset" and "Starts as null and is handed to HuePickerPainter as its first argument" still describe what the one-line calls do. The helper's own doc comment says that each call uses one slot, so the next person knows the calls cannot be reordered freely.

Callers see nothing new. The helper is private, and the public signatures of showGradientBox, showOverlayControl and showToggleSwatch are unchanged. ColorPickerSection, ColorSettingsContent and DoodleToolbar keep calling them as they do now. The painters receive the same three states in the same constructor positions.

To pin this down, I would test the composition of both canvas controls and the swatch. The drag offset, pressed flag and bitmap states should be the same instances across a recomposition with new arguments. A drag should still move the offset the painter reads. Tapping the swatch should still open the sheet, and closing it should clear the flag. A composition recorded before the change and recomposed after it should not hit a ClassCastException, which would show up at once if any slot had moved.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Returns the MutableState held in the next remembered slot, creating it from initial with
+     * structural equality the first time. Each call consumes exactly one slot, so calls must keep
+     * a fixed order like any other remembered value. initial is evaluated on every call, so pass
+     * only cheap constant values.
+     */
+    private static MutableState rememberMutableState(Composer $composer, Object initial) {
+        Object remembered = $composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+            $composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
      * Opens a modal bottom sheet whose content is a ColorPickerSection. That section receives a
      * remembered HSV triple derived from color, the colour callback, a coroutine scope and the
      * sheet state.
@@ -191,28 +206,14 @@
             // ones starting at 0.
             Ref.FloatRef accumulator = new Ref.FloatRef();
             Ref.FloatRef accumulator2 = new Ref.FloatRef();
-            Object remembered$iv3 = $composer.rememberedValue();
-            if (remembered$iv3 == obj$iv$iv) {
-                // Starts at Offset(0, 0) and is shared with the painter as the drag offset.
-                remembered$iv3 = SnapshotStateKt.mutableStateOf(ComposeUiBridge.boxOffset(0L), SnapshotStateKt.structuralEqualityPolicy());
-                $composer.updateRememberedValue(remembered$iv3);
-            }
-            MutableState dragDistanceState = (MutableState) remembered$iv3;
-            Object remembered$iv4 = $composer.rememberedValue();
-            if (remembered$iv4 == obj$iv$iv) {
-                remembered$iv4 = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-                $composer.updateRememberedValue(remembered$iv4);
-            }
-            MutableState wasOverlayPressedState = (MutableState) remembered$iv4;
-            Object remembered$iv5 = $composer.rememberedValue();
-            if (remembered$iv5 == obj$iv$iv) {
-                // Starts as null and is handed to HuePickerPainter as its first argument.
-                remembered$iv5 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                $composer.updateRememberedValue(remembered$iv5);
-            }
+            // Starts at Offset(0, 0) and is shared with the painter as the drag offset.
+            MutableState dragDistanceState = rememberMutableState($composer, ComposeUiBridge.boxOffset(0L));
+            MutableState wasOverlayPressedState = rememberMutableState($composer, false);
+            // Starts as null and is handed to HuePickerPainter as its first argument.
+            MutableState bitmapState = rememberMutableState($composer, null);
             // Modifier order matters. Height fill and the 1:1 aspect ratio size the box, press
             // tracking is attached, and then the 12-unit rounded clip is applied to the result.
-            CanvasKt.Canvas(ClipKt.clip(applyPressModifier(AspectRatioKt.aspectRatio(SizeKt.fillMaxHeight(Modifier.Companion, 1.0f), 1.0f, false), colorPalette), ComposeFoundationBridge.RoundedCornerShape(12.0f)), new HuePickerPainter((MutableState) remembered$iv5, hue, saturation, value, dragDistanceState, scope, colorPalette, wasOverlayPressedState, accumulator, accumulator2, onColorPicked), $composer, 0);
+            CanvasKt.Canvas(ClipKt.clip(applyPressModifier(AspectRatioKt.aspectRatio(SizeKt.fillMaxHeight(Modifier.Companion, 1.0f), 1.0f, false), colorPalette), ComposeFoundationBridge.RoundedCornerShape(12.0f)), new HuePickerPainter(bitmapState, hue, saturation, value, dragDistanceState, scope, colorPalette, wasOverlayPressedState, accumulator, accumulator2, onColorPicked), $composer, 0);
         }
         ScopeUpdateScope endRestartGroup$iv = $composer.endRestartGroup();
         if (endRestartGroup$iv != null) {
@@ -254,23 +255,9 @@
                 $composer.updateRememberedValue(it$iv$iv2);
             }
             MutableInteractionSource colorPalette = (MutableInteractionSource) it$iv$iv2;
-            Object it$iv$iv3 = $composer.rememberedValue();
-            if (it$iv$iv3 == obj$iv$iv) {
-                it$iv$iv3 = SnapshotStateKt.mutableStateOf(ComposeUiBridge.boxOffset(0L), SnapshotStateKt.structuralEqualityPolicy());
-                $composer.updateRememberedValue(it$iv$iv3);
-            }
-            MutableState dragDistanceState = (MutableState) it$iv$iv3;
-            Object it$iv$iv4 = $composer.rememberedValue();
-            if (it$iv$iv4 == obj$iv$iv) {
-                it$iv$iv4 = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-                $composer.updateRememberedValue(it$iv$iv4);
-            }
-            MutableState wasOverlayPressedState = (MutableState) it$iv$iv4;
-            Object it$iv$iv5 = $composer.rememberedValue();
-            if (it$iv$iv5 == obj$iv$iv) {
-                it$iv$iv5 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                $composer.updateRememberedValue(it$iv$iv5);
-            }
+            MutableState dragDistanceState = rememberMutableState($composer, ComposeUiBridge.boxOffset(0L));
+            MutableState wasOverlayPressedState = rememberMutableState($composer, false);
+            MutableState bitmapState = rememberMutableState($composer, null);
             Modifier overlayModifier = applyPressModifier(ClipKt.clip(SizeKt.fillMaxHeight(ComposeFoundationBridge.width(Modifier.Companion, iconSize), 1.0f), RoundedCornerShapeKt.getCircleShape()), colorPalette);
             // The painter must be rebuilt when overlayOpacity20 or the scope instance changes,
             // because both are captured in its constructor.
@@ -280,7 +267,7 @@
             // onOpacityChanged changing also forces a new painter. Otherwise the remembered one is
             // reused across recompositions.
             if (invalid$iv | invalid2$iv || it$iv$iv6 == obj$iv$iv) {
-                HueBarPainter painter = new HueBarPainter((MutableState) it$iv$iv5, overlayOpacity20, dragDistanceState, scope, colorPalette, wasOverlayPressedState, onOpacityChanged);
+                HueBarPainter painter = new HueBarPainter(bitmapState, overlayOpacity20, dragDistanceState, scope, colorPalette, wasOverlayPressedState, onOpacityChanged);
                 $composer.updateRememberedValue(painter);
                 it$iv$iv6 = painter;
             }
@@ -451,14 +438,9 @@
         }
         // 147 masks bit 0 and the "different" bits of the three slots, as in showColoredSurface.
         if (ComposeRuntimeBridgeKt.shouldExecute($composer, ($dirty & 147) != 146, $dirty & 1)) {
-            Object remembered$iv = $composer.rememberedValue();
+            MutableState isColorPickerOpenState = rememberMutableState($composer, false);
             Object obj$iv$iv = Composer.Companion.getEmpty();
-            if (remembered$iv == obj$iv$iv) {
-                remembered$iv = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-                $composer.updateRememberedValue(remembered$iv);
-            }
             int i = 112 & $dirty;
-            MutableState isColorPickerOpenState = (MutableState) remembered$iv;
             Object remembered$iv2 = $composer.rememberedValue();
             // The HSV triple is reseeded from color on the first run or when the color slot reads
             // "different" (32).
